The drawer's logout is only tested for the user who goes through with it. Choosing "Log out" brings up a confirmation dialog, and the suite always presses its positive button, so nothing covers the user who backs out. If cancelling the dialog also ended the session, or if the logout started before the user had answered, every test would still pass.

Please cover the cancelled logout: the dialog goes away, the user stays signed in, the backend is not asked to delete the token, and the activity stays open. The confirmed logout must stay checked exactly as it is now.

The logout test waits for the user's name, opens the drawer, dismisses the coachmark, clicks "Log out" and presses BUTTON_POSITIVE on the latest dialog straight away. It then polls until the token is gone and checks that a request starting with "DELETE /tokens/" was recorded. That pins down the confirmed path well, but it treats the dialog as a step to get past. The point of a confirmation is that the user can decline it, and no assertion here says what declining does.

Two faults would slip through. In the first, the click on "Log out" starts the logout at once and the dialog is mere decoration. In the second, the dialog's cancel path runs the same code as its positive button. In both cases the confirmed test still ends with a null token and a recorded "DELETE /tokens/" request, so it passes. A user who opened the dialog by accident would lose the session all the same, and that is what I want a test to catch.

The new case needs the same route to the dialog as the existing one, including the two waits of up to 5,000 ms and the "Got it" click. Copying that into a second test would leave two versions of a delicate sequence to keep in step. I would rather move it into a private helper, askToLogOut, next to openDrawer, which returns the AlertDialog with nothing pressed. The confirmed test then calls it and presses BUTTON_POSITIVE on the result. The order of its steps, its polling and both its final assertions stay as they are.

For backing out I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The present lines only prove that a positive button exists. A negative one is probably there too, but that still has to be checked, and a test resting on it could fail for a reason unrelated to the session. cancel() is available on any dialog and runs the cancel listener if one is set, which plain dismiss() would not do by itself. It does not prove that the back key or an outside tap is allowed to cancel the dialog, and I do not claim that it does.

Proving that something does not happen needs some patience. The existing comment says the logout's calls answer on the client's threads and resume on the main looper, so an assertion made right after cancel() could run before a wrongly started logout shows itself. I therefore sleep 50 ms and idle the main looper ten times, which gives a stray logout about half a second to surface. The confirmed test can stop waiting once the token is gone, but here there is no event to wait for, so the pause is always spent in full. Half a second seems a fair price, and a much slower stray call could still escape it.

The case needs several assertions because they fail for different reasons. The dialog must no longer be showing, otherwise the cancel did nothing. The token must still be non-null, which covers the local side. No recorded request may start with "DELETE /tokens/", which covers a logout that reaches the backend while the local token lingers. The activity must not be finishing, since backing out of a question should not close the screen. I also assert that the token is non-null while the dialog is still open, so that a logout which clears it early is reported at the point where it goes wrong.

Take a cancel path that wrongly logs out. Under the present lines nothing ever calls cancel(), so the suite stays green. Under the new lines the token becomes null, or a request such as "DELETE /tokens/1" is recorded, and the new case fails on the matching assertion. With correct behaviour the token stays set, no such request is in the list, and the case passes.

Nothing else has to change in what the tests can reach. AlertDialog, ShadowDialog and the looper calls are already used in this test, and assertFalse is probably imported already, to be confirmed when it compiles. The header comment speaks only of the drawer's logout, so I extend it to say that both outcomes are driven. The new helper needs start() to have run, just as openDrawer does, and its doc comment says so.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity from the app's own launcher intent under Robolectric with StandInApp as
  * the application, then drives the drawer, the back key, the device-time check, the terms prompt
- * and the drawer's logout. start() stores the ActivityScenario in a field that openDrawer and
+ * and the drawer's logout, both confirmed and cancelled.
+ * start() stores the ActivityScenario in a field that openDrawer and
  * stop() both use, so every test must call start() first. If a test skips it, stop() hits an
  * uninitialized lateinit property. After each test the scenario is closed before
  * StandInApp.current, and assertions read the activity's drawerRepository, the fragment manager,
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Clicks the drawer's Log out item and returns the confirmation dialog, still unanswered.
+     * Like openDrawer, it needs start() to have run.
+     */
+    private fun askToLogOut(activity: MainActivity): AlertDialog {
+        // The coachmark shows on an opening after the user and the configuration have loaded.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ada").fetchSemanticsNodes().isNotEmpty() }
+        openDrawer(activity)
+        // The coachmark is dismissed before the Log out item is clicked.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Got it").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Got it").performClick()
+        compose.onNodeWithText("Log out").performClick()
+        // Idling lets the click's confirmation dialog be created so it can be read as the latest
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Closing the scenario first tears the activity down before StandInApp.current is closed.
      */
     @After fun stop() {
@@ -145,17 +164,7 @@
 
     @Test fun `logging out from the drawer ends the session at the backend`() {
         val activity = start()
-        // The coachmark shows on an opening after the user and the configuration have loaded.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ada").fetchSemanticsNodes().isNotEmpty() }
-        openDrawer(activity)
-        // The coachmark is dismissed before the Log out item is clicked.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Got it").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Got it").performClick()
-        compose.onNodeWithText("Log out").performClick()
-        // Idling lets the click's confirmation dialog be created so it can be read as the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The logout's calls answer on the client's threads and resume on the main looper.
         repeat(100) {
             // Polls up to 100 times, sleeping 50 ms and idling the looper while a token remains,
@@ -172,4 +181,22 @@
         // the session was also ended remotely.
         assertTrue(StandInApp.current.requests.any { it.startsWith("DELETE /tokens/") })
     }
+
+    @Test fun `cancelling the logout confirmation keeps the session`() {
+        val activity = start()
+        val confirmation = askToLogOut(activity)
+        // Asking alone must not end the session.
+        assertTrue(CoreComponent.instance.session().token() != null)
+        confirmation.cancel()
+        // A logout started by mistake would answer on the client's threads, so it gets about half a
+        // second to show itself before the assertions.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(confirmation.isShowing)
+        assertTrue(CoreComponent.instance.session().token() != null)
+        assertFalse(StandInApp.current.requests.any { it.startsWith("DELETE /tokens/") })
+        assertFalse(activity.isFinishing)
+    }
 }
